The skill buttons on the menu are always laid out three across, and the wrap to a second row happens only once. With more than six active skills the second row keeps growing sideways and runs past the panel, because no third row is ever started. The menu screen should be able to say how many buttons go in a row, and every full row should wrap onto a new one. Rows should keep the current staggered look. The existing two-argument setup must still give three per row and, for up to six skills, exactly today's positions.

The manager's init walks every skill from SkillsTracker and creates one MenuSkillButton per active skill. It moves x to the right by the first button's image width after each one. The only layout decision is `if(activeSkillCount==3)`. When the fourth active skill is reached, x jumps back to rowStartX + 50 and y grows by the first image's height times 1.3. That test is an equality against 3, so it fires exactly once. Every later button continues on that second row, and nothing ever starts a third.

That is the gap. The existing comment even says so: "later ones continue along that row". Take the figures from the comment, a first image of width 80 and height 60, and start at (0, 0). With seven active skills today the buttons land at x = 0, 80 and 160 on y = 0. Then come 50, 130, 210 and 290 on y = 78. The second row holds four buttons and reaches further right than the first. With nine or ten skills it simply keeps going, with no upper bound. The menu display calls init with its own position and nothing else, so it has no way to ask for a different row width either.

What I want is a row width that the caller can choose and a wrap that repeats. The fixed 3 becomes a parameter. The once-only equality becomes "a button that starts a row and is not the very first one". For the condition I use `activeSkillCount > 0 && activeSkillCount % buttonsPerRow == 0`. Counting with modulo on the running active count means the wrap fires after the 3rd, 6th, 9th button and so on when the width is 3. The `> 0` part keeps the very first button from being treated as a new row. That matters for a second reason: the wrap body reads `buttons.get(0)`, and the list is still empty at that moment.

The indent needs its own decision. Today the second row starts 50 further right than the first, which gives a staggered, brick-like look. If I kept adding 50 for every row, rows would drift steadily to the right, and a tall layout would lean off the panel just as the wide one does now. So I alternate instead. The first, third and fifth rows start at rowStartX, and the second, fourth and sixth rows start at rowStartX + 50. That keeps the current look for two rows and stays bounded for any number. I track a local row index that goes up on every wrap, and pick the indent from whether it is odd.

The numbers 3, 50 and 1.3f are now layout settings rather than one-off literals. I give them names as public static final fields next to `buttons`, in the same public static style the class already uses for `buttons` and `font`. DEFAULT_BUTTONS_PER_ROW is 3, ROW_INDENT is 50 and ROW_SPACING is 1.3f. The values stay exactly as they are, so the default layout does not move. Naming them also lets the comment inside the loop talk about them in general terms instead of only in the fixed three-then-more case.

For compatibility, the existing `init(float x, float y)` stays and simply calls a new three-argument overload with DEFAULT_BUTTONS_PER_ROW. The menu display calls the two-argument form, so it keeps compiling, and for up to six active skills it gets the very same coordinates as today. Any screen that wants another width can call the overload and pass it.

I also considered a change that only fixes the bug, leaving 3 hard-coded and turning `==3` into a modulo. That would stop the runaway row, but the menu still could not fit a narrower or wider panel. The width is the real choice a screen needs to make, and the constant is already sitting in the condition, so lifting it out costs one parameter. Measuring each button's own image instead of the first one's is a separate question. The current code deliberately sizes everything from the first image, and I leave that alone.

A row width below 1 would make the modulo meaningless, and 0 would throw ArithmeticException. I clamp such values to 1 at the top of the new overload, which gives one button per row. That is the most sensible reading of "as narrow as possible", and it avoids a crash from a bad setting. It also means every active skill after the first wraps. The `buttons.get(0)` reads inside the wrap are safe there, because at least one button always exists by then.

A caller that wants to size a panel around the buttons also needs to know how many rows came out. I add a public static rowCount, set at the end of init. It is 0 when no skill is active, and otherwise the last row index plus one. release sets it back to 0 next to `buttons = null`, so a released manager does not report rows it no longer has. Before the first init the field is 0 by default, which matches "no rows".

Here is the worked example again under the new lines, with seven active skills, width 80, height 60, start (0, 0) and the default width of 3. The first six buttons land exactly where they do today: 0, 80 and 160 on y = 0, then 50, 130 and 210 on y = 78. The seventh now wraps. The row index becomes 2, which is even, so x goes back to 0 and y becomes 156. rowCount ends at 3.

With a width of 4 and the same seven skills, the buttons sit at 0, 80, 160 and 240 on y = 0. Then come 50, 130 and 210 on y = 78, and rowCount is 2. With no active skills at all, the loop adds nothing, no `buttons.get(0)` is reached, and rowCount is 0.

Several things stay as they are. The font is still created at the top of init, and that part runs in the new overload after the clamp. The per-button spacing is still `1.0f *` the first image's width. draw, refresh and the button class are untouched, because they only use the positions that init stores. The header comment at the top of the file describes the layout as "three across, then further ones on a second row", which would be false afterwards. I rewrite that sentence to describe a chosen row width with three as the default, repeated wrapping and alternate rows indented. The comment on the wrap also changes, because it currently says later buttons continue along the second row.

A test should pin down a few cases, assuming it can stub SkillsTracker and the image sizes. With the default width, six active skills must give exactly today's six positions. A seventh must wrap to rowStartX, two row steps down, rather than extending the second row. A width of 4 must put four buttons on the first row. A width of 0 or a negative width must behave like 1, with no exception. rowCount must be 0 for no active skills and must match the number of distinct y values otherwise. Release must zero it again.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws one menu button for each active skill, labelled with the skill's remaining
- * time. init lays buttons out from the given point: three across, then further ones on a second
- * row. draw paints every image, then every label, and the label text is fetched from SkillsTracker
+ * time. init lays buttons out from the given point in rows of a chosen width (three when no width
+ * is given), starting a new row after each full one; every second row is indented to stagger
+ * the rows. draw paints every image, then every label, and the label text is fetched from SkillsTracker
  * on each draw. release disposes button images, clears the list and disposes the shared font.
  */
 package com.taltavik.newgameproject.shop;
@@ -17,6 +18,16 @@
 public class MenuSkillButtonManager {
 
 	public static ArrayList buttons;
+
+	/** Buttons per row when init is called without a row width. */
+	public static final int DEFAULT_BUTTONS_PER_ROW = 3;
+	/** How far right every second row starts, so that rows are staggered. */
+	public static final float ROW_INDENT = 50;
+	/** Distance between rows, as a multiple of the first button's image height. */
+	public static final float ROW_SPACING = 1.3f;
+
+	/** Number of rows laid out by the last init; zero before init, with no active skills and after release. */
+	public static int rowCount;
 	
 	public static void release(){
 		if(buttons != null) {
@@ -28,13 +39,28 @@
 			buttons.clear();
 		}
 		buttons = null;
+		rowCount = 0;
 		if(font != null)
 			font.dispose();
 		font = null;
 	}
 	public static GameFont font;
 
+	/**
+	 * Lays buttons out in rows of DEFAULT_BUTTONS_PER_ROW.
+	 */
 	public static void init(float x, float y) {
+		init(x, y, DEFAULT_BUTTONS_PER_ROW);
+	}
+
+	/**
+	 * Lays buttons out from (x, y), buttonsPerRow across; a value below 1 is treated as 1.
+	 * Each full row is followed by a new one ROW_SPACING image heights further on, and every
+	 * second row starts ROW_INDENT to the right of the first.
+	 */
+	public static void init(float x, float y, int buttonsPerRow) {
+		if(buttonsPerRow < 1)
+			buttonsPerRow = 1;
 		try {
 			font = new GameFont("fonts/white/White");
 		} catch (IOException e) {
@@ -46,22 +72,25 @@
 
 		float rowStartX = x;
 		int activeSkillCount = 0;
+		int row = 0;
 
 		for(int i=0;i<skills.size();i++) {
 			Skill s = (Skill) skills.get(i);
 			if(s.isActive()) {
-				if(activeSkillCount==3) {//second row after 3th skill.
+				if(activeSkillCount > 0 && activeSkillCount % buttonsPerRow == 0) {//new row after each full one.
 					// Spacing uses the first button's image for all buttons. With width 80 and
-					// height 60, buttons sit at x, x+80, x+160; the fourth starts at rowStartX+50,
-					// 78 higher, and later ones continue along that row.
-					x = rowStartX + 50;
-					y+=((MenuSkillButton)buttons.get(0)).image.getHeight()*1.3f;
+					// height 60 and three per row, buttons sit at x, x+80, x+160; the fourth starts
+					// at rowStartX+50, 78 higher, and the seventh back at rowStartX, 78 higher again.
+					row++;
+					x = (row % 2 == 1) ? rowStartX + ROW_INDENT : rowStartX;
+					y+=((MenuSkillButton)buttons.get(0)).image.getHeight()*ROW_SPACING;
 				}
 				buttons.add(new MenuSkillButton(s.skillId,x,y,font));
 				x+=1.0f * ((MenuSkillButton)buttons.get(0)).image.getWidth();
 				activeSkillCount++;
 			}
 		}
+		rowCount = activeSkillCount == 0 ? 0 : row + 1;
 	}
 
 	/**
